Album art for a track shows up only when the media store has recorded a separate art file for the track's album. Many tracks carry their cover embedded in the audio file itself. Those tracks get no thumbnail today. The same happens when the recorded art file has been deleted or no longer decodes. When no usable art file exists, the loader should fall back to the picture embedded in the track, decode it at roughly the requested size, and cache it like any other album thumbnail. Cancelled tasks should stop before doing that extra work.

Today decodeInBackground runs two resolver queries. queryAlbumId looks up the track's ALBUM_ID, and queryAlbumArtPath looks up that album's ALBUM_ART path. Only when that path is non-null and the task is not cancelled does it look in loader.thumbCache under the task's own path and timestamp. On a miss it calls loader.decodeSampled on the art path with caching turned off. Every other outcome returns null: no album id, no art row, a null ALBUM_ART column, or a decode that fails. onBitmapReady then caches nothing and passes null on to the base class.

That leaves two gaps. The first is a track whose album never got an ALBUM_ART entry. This is common when the cover lives only inside the file's tags, and the current code has no second source to turn to. The second is an art path that exists in the store but points at a file that is gone or corrupt. decodeSampled then probably returns null, and the task gives up even though the track itself may hold a perfectly good picture.

The platform already offers a way to read that picture. MediaMetadataRetriever can be pointed at a file and asked for getEmbeddedPicture, which returns the encoded image bytes or null. The task's own path is what the cache key uses. It is probably the track's file path, since the loader builds the task from the audio item's path and timestamp. So that is the data source to hand the retriever.

I keep the existing order of sources and add the embedded picture as the last resort. The MediaStore art file is usually cheaper to reach, because it is already a standalone image on disk. It is also what the store considers authoritative, so it stays first. Only when it is absent, or when decodeSampled yields nothing, does the task open the track with the retriever. Another option would be to prefer the embedded picture everywhere and drop the queries. That would change which image existing users see, and it would parse every audio file even when a ready-made art file exists. I do not want either.

Decoding the bytes cannot go through loader.decodeSampled, because that takes a file path. So the task needs its own sampled decode. I use BitmapFactory.decodeByteArray twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize from a small helper. The helper picks the largest power of two that still leaves both sides at or above the requested width and height, and it returns 1 when either requested side is zero or negative. That way a missing target size never turns into a loop or a division by zero. The loop always ends, because repeated doubling eventually drives srcWidth / (sampleSize * 2) below any positive request.

Here is an example. An embedded cover is 600 by 600 and the request is 96 by 96. The helper tries 2 (300 and 300 are both at least 96), then 4 (150 and 150), then 8 (75, below 96). It stops at 4, so the bitmap comes out 150 by 150 instead of the full 600 by 600. With a request of 0 by 0 the sample size stays 1 and the whole picture is decoded.

The cache lookup has to move slightly. Its condition today is path != null, so a track with no art file never even checks the cache. Once the embedded picture can be the source, a thumbnail for such a track does get cached under the task's key by onBitmapReady. The next request must find it without reparsing the file. So the outer condition becomes just !isCancelled(). Inside it, the art-file decode runs when the cache misses and a path exists. The embedded decode runs when the bitmap is still null and the task is still not cancelled.

The cache key stays the same NameSizeKey built from getPath() and getModified(). The existing comment about the key being the task's path rather than the art file path now holds for both sources, so I reword it to say so. The comment on passing false to decodeSampled stays as it is.

Cancellation gets checked more often. The current comment says the check happens only after both queries, just before the cache lookup and decode. That stops being true, so I rewrite it. There is now a check before the embedded fallback. There is another inside decodeEmbeddedPicture after the bytes are read and before any BitmapFactory work. Opening an audio file and pulling its tag picture can take a noticeable moment, and a task cancelled during that time should not go on to decode. The queries themselves remain unguarded as before. Changing that is not part of this work.

The retriever must always be released, whatever happens. setDataSource throws IllegalArgumentException for a null or missing path and RuntimeException for a file it cannot open. I catch RuntimeException and treat it as "no embedded art". release goes in a finally block. On newer platform levels release declares an IOException, while on older ones it declares nothing. A catch of Exception around it compiles against both and swallows a failed release, which leaves nothing useful to do anyway.

Some edge cases. The bytes may be present but not an image the platform can decode. Then the bounds pass leaves outWidth or outHeight at zero or below, and the method returns null without a second decode. If the full decode fails after a successful bounds pass, decodeByteArray returns null, and that null flows out like any other miss. A track with neither source still ends with null. onBitmapReady still skips caching it, so the next request repeats the queries and now also the retriever attempt. I update that comment to mention both sources being tried again.

Callers see no signature changes. The constructor, the loader field and the overridden methods keep their shapes, so the loader's construction of the task compiles unchanged. The visible difference is that some tracks which used to get a null bitmap now get one. In one narrow case the cache is consulted where it was not before: a track with no art path in the store but whose thumbnail was cached earlier under the same key. That cached bitmap is now returned instead of null, which is what a caller would want.

The new code needs imports for BitmapFactory from android.graphics and MediaMetadataRetriever from android.media, placed in alphabetical order next to the existing android imports. The header comment at the top of the file describes the flow step by step, so it gains a sentence about the embedded fallback. I also extend the doc of queryAlbumArtPath to note that a null result now leads on to the embedded picture.

A test should pin down several things. A track whose album row has a null ALBUM_ART but whose file carries a cover must yield a non-null bitmap sampled toward the requested size. A track with a stale art path must still fall back. The second request for such a track must come from thumbCache. A track with no art at all must still produce null and cache nothing. A pure unit test of the sample-size helper should cover 600 by 600 against 96 by 96 giving 4, 100 by 100 against 96 by 96 giving 1, and a zero request giving 1.

@@ -2,14 +2,18 @@
  * Loads album art for an audio item in the background as a thumbnail task. It asks the media
  * content resolver for the track's album id, then for that album's art file path. It reuses a
  * thumbnail already cached under the task's own path and timestamp, and otherwise decodes the art
- * file sampled to the requested size. The result is cached under that same key before the base
- * class hands it to the callback and clears the pending entry.
+ * file sampled to the requested size. When there is no art file, or it does not decode, it reads
+ * the picture embedded in the track at the task's path and decodes that sampled the same way. The
+ * result is cached under that same key before the base class hands it to the callback and clears
+ * the pending entry.
  */
 package com.dorvira.example.image;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore.Audio;
 
 import com.dorvira.example.data.NameSizeKey;
@@ -67,7 +71,7 @@
     
     /**
      * Returns the ALBUM_ART column of the first album row with this id, or null when the cursor is
-     * null, empty or the column holds null.
+     * null, empty or the column holds null; a null result leads on to the embedded picture.
      */
     private String queryAlbumArtPath(String albumId)
     {
@@ -109,21 +113,105 @@
             path = queryAlbumArtPath(albumId);
         }
         
-        // Cancellation is checked only after both queries have run, just before the cache lookup
-        // and decode.
-        if ((path != null) && !isCancelled())
+        // Cancellation is checked after both queries have run, before the cache lookup, and again
+        // before the embedded picture is read and decoded.
+        if (!isCancelled())
         {
             // The key is the task's path, not the art file path, so repeat requests for one track
-            // hit the cache even though the pixels come from the art file.
+            // hit the cache whether the pixels came from the art file or the embedded picture.
             b = (Bitmap) loader.thumbCache.get(new NameSizeKey(getPath(), getModified()));
-            if (b == null)
+            if ((b == null) && (path != null))
             {
                 // Passing false keeps decodeSampled from caching; onBitmapReady stores the result
                 // under the track key instead.
                 b = loader.decodeSampled(path, getModified(), getWidth(), getHeight(), false);
             }
+            if ((b == null) && !isCancelled())
+            {
+                // No art file, or one that no longer decodes: try the picture inside the track.
+                b = decodeEmbeddedPicture();
+            }
         }
         return b;
+    }
+    
+    /**
+     * Returns the picture embedded in the track at the task's path, or null when the file cannot
+     * be opened or carries no picture.
+     */
+    private byte[] readEmbeddedPicture()
+    {
+        byte[] result = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        
+        try
+        {
+            retriever.setDataSource(getPath());
+            result = retriever.getEmbeddedPicture();
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or unreadable file simply means there is no embedded art.
+            result = null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above
+     * the requested size, or 1 when no size is requested.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        
+        if ((reqWidth > 0) && (reqHeight > 0))
+        {
+            while (((srcWidth / (sampleSize * 2)) >= reqWidth)
+                    && ((srcHeight / (sampleSize * 2)) >= reqHeight))
+            {
+                sampleSize *= 2;
+            }
+        }
+        
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the embedded picture sampled to the task's width and height, or returns null when
+     * there is none, it does not decode, or the task is cancelled after reading it.
+     */
+    private Bitmap decodeEmbeddedPicture()
+    {
+        byte[] data = readEmbeddedPicture();
+        if ((data == null) || isCancelled())
+        {
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+        {
+            return null;
+        }
+        
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getWidth(), getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     
     @Override
@@ -131,8 +219,8 @@
     {
         if (bitmap != null)
         {
-            // Null results are not cached, so a track with no art is queried again on the next
-            // request.
+            // Null results are not cached, so a track with no art is queried again, and its
+            // embedded picture looked for again, on the next request.
             loader.thumbCache.put(new NameSizeKey(getPath(), getModified()), bitmap);
         }
 
